On the device screen, the overflow menu can still be opened while a save or delete is running, and the top bar gives no sign of that work. Block opening it until the operation ends, and show progress at the overflow button so users know why.

The overflow IconButton is created with only onClick = openMenu, so it is always enabled, and every tap sets `$menuOpen` to true. The expanded value then reads that state directly. Nothing here consults `$saving` or `$deleting`, although the header comment says both are passed to the menu content. A user can therefore reopen the menu in the middle of an operation and probably start a second one, while the button looks the same as when idle.

I derive a local busy value from the two states and pass enabled = !busy to the IconButton. Guarding inside openMenu would also stop the menu from opening, but the button would still look tappable and ignore the tap. Hiding the button would make the bar jump. I keep the MoreVert icon and draw a CircularProgressIndicator in the same button content, so the ring should sit around the icon. Its default size should suit the button, but that deserves a look on a device.

With `$saving` true and `$deleting` false, a tap today sets `$menuOpen` to true and the menu expands. With the new condition, busy is true, the button ignores the tap, `$menuOpen` stays false and the ring is visible. With both states false, busy is false, the button is enabled, no ring is drawn, and a tap opens the menu as it does now.

I leave expanded alone. If it also depended on busy, a menu left open when work starts would vanish and then pop up again afterwards. This means that a menu already open is not closed by the bar, and the menu items probably handle that themselves. It still has to be checked that both states are reset after a failed operation, because otherwise the button would stay disabled. A Compose test should set each state in turn, assert that the button is disabled and that `$menuOpen` stays false after a tap, then clear the state and assert that a tap opens the menu.

@@ -4,6 +4,8 @@
  * The menu's open state lives in one shared MutableState: the overflow button sets it and
  * dismissal clears it. The same state is also handed to the menu content, along with the edit,
  * saving, deleting and id states, so menu items can act on them.
+ * While a save or delete is running the overflow button is disabled and shows a progress ring,
+ * so the menu cannot be opened again until that work has ended.
  */
 package app.shop.ui4
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,7 +52,16 @@
             // remember keeps one lambda instance across recompositions, so the button gets the
             // same callback each time rather than a new one.
             val openMenu = remember { { `$menuOpen`.value = true } }
-            IconButton(onClick = openMenu) {
+            // Both states are read here, so the button recomposes when the work starts or ends.
+            val busy = `$saving`.value || `$deleting`.value
+            IconButton(
+                onClick = openMenu,
+                enabled = !busy
+            ) {
+                // The ring shares the button's content box with the icon and is drawn around it.
+                if (busy) {
+                    CircularProgressIndicator()
+                }
                 Icon(Icons.Filled.MoreVert, contentDescription = null)
             }
             val expanded = `$menuOpen`.value
